Every accounts light load announces itself: the sync status goes to SYNCING and then to SYNCED or ERROR, and started and finished events are sent. A periodic refresh behind a screen that already has data therefore flashes progress, and one failed refresh replaces a good status with ERROR. Let callers of request ask for a load that shows none of this, on any attempt. It should still return the data or throw as usual, and a success should still make the status SYNCED unless another load is in progress. Existing calls must behave exactly as today.

Today request has only one way to load. It calls retryer.execute(), each attempt goes through requestOnce, and requestOnce calls loadAccounts. That function always emits SyncStatus.SYNCING and sends LoadingStarted before it calls accountsApi.load(). It always emits a closing status and sends LoadingFinished afterwards. Nothing on the way lets a caller say that the load is a background one.

That suits a load the user is waiting for, but not a refresh of data already on screen. Suppose loadState is SYNCED and a refresh succeeds on its first attempt. Observers can see SYNCING and then SYNCED, and the tracker gets LoadingStarted and LoadingFinished(null), although nothing the user asked for has happened. If the only attempt fails, the status ends at ERROR, even though the accounts loaded earlier are probably still usable.

Retries make this more visible. If the first attempt fails and the configuration allows a second that succeeds, the status goes from SYNCED to SYNCING, ERROR, SYNCING and SYNCED, and four events are sent. The option therefore has to hold for the whole request and reach every attempt, rather than suppress only the first SYNCING.

I add a quiet parameter to request, with false as its default, so a call that passes nothing takes the same path as now. The difficulty is carrying the value to the attempts, because the executor is built at construction around a function reference that takes no arguments. A mutable field on the loader would be wrong, since two overlapping requests could overwrite each other's choice. Instead I build a second executor from the same retryConfig, with a reference to a quiet variant of requestOnce. Each request then picks an executor, and every retry inside it keeps the same choice.

Building an executor inside each quiet request would also work, but the existing one is deliberately built once and reused, and I want to keep to that. Sharing one retryConfig between two executors is probably harmless, as it reads like plain configuration, though it is worth confirming that it holds no counters. The public requestOnce keeps its name and its empty parameter list. It and the quiet variant both delegate to a private runAttempt, so the TraceContext setup is written only once. Quiet attempts are traced under the same "remoteRequest" name.

Inside loadAccounts, the quiet flag guards the places that publish. At the start, a quiet load skips SYNCING and LoadingStarted. On failure it skips ERROR and LoadingFinished(e) but still returns Result.failure(e), so the executor receives the same kind of result as before. On cancellation it skips restoring previousState, because it never changed the status. Skipping that also matters for correctness: writing back an old snapshot could overwrite a status that another load has published in the meantime. The exception is still rethrown, and the logging and error reporting in these branches stay, since they serve diagnosis rather than the screen.

Success needs more thought. If a quiet load published nothing at all, a status of ERROR from an earlier load would survive a refresh that has just fetched good data. A quiet success should therefore lead to SYNCED. An unconditional emit would be wrong, though: if an ordinary load is in progress at that moment, the status would claim to be finished while that load is still running. So I use loadState.update, which keeps SYNCING if that is the current value and otherwise sets SYNCED. The update is atomic, so an ordinary load that starts at the same moment cannot have its SYNCING overwritten by a decision based on an older value. It needs one import from the flow package already in use.

Two examples show the difference. Starting from ERROR with a successful load, an ordinary request gives SYNCING and then SYNCED plus two events, while a quiet request gives only SYNCED and no events. Starting from SYNCED with a load that fails on its only attempt, an ordinary request ends at ERROR after LoadingStarted and LoadingFinished(e). A quiet request leaves SYNCED in place, sends nothing, and still ends with the failure thrown to the caller.

One overlap remains. An ordinary load may start from ERROR, a quiet one may succeed while it runs, and the ordinary one may then be cancelled. The status goes back to ERROR, because that is the previousState the ordinary load saved. I accept this: the quiet load must not touch SYNCING, and the next successful load of either kind corrects the status.

The comments have to follow. The file header says how loadAccounts moves loadState, so it gains a sentence on the quiet case. The comment on retryer says that every request call reuses the same executor, which stops being true once quiet requests have their own, so I narrow it. Both request and loadAccounts get a short description of the flag, because the rule for a successful quiet load is not obvious from its name.

Tests should pin the default path first: the same statuses and events for success, failure and cancellation when no argument is passed. For quiet requests they should check that no event is sent on any attempt, including a failure followed by a successful retry. They should also check that a failure or a cancellation leaves the starting status alone. The last two cases are a quiet success from ERROR, which must end at SYNCED, and a quiet success while the status is SYNCING, which must leave it at SYNCING.

@@ -3,7 +3,9 @@
  * loading events. request runs requestOnce through the RetryingExecutor, and each attempt runs
  * loadAccounts under its own TraceContext. request then links that trace to the caller's and
  * rethrows a final failure. loadAccounts moves loadState through SYNCING to SYNCED, to ERROR, or
- * back to the previous value on cancellation.
+ * back to the previous value on cancellation. A quiet request runs the same kind of attempts, but
+ * sends no loading events and touches loadState only to publish SYNCED after a success, and not
+ * even then while another load is SYNCING.
  */
 package y1i
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import loadingevents.LoadingFinished
 import loadingevents.LoadingStarted
@@ -46,12 +49,26 @@
 ) : SyleRenSource {
 
     /**
-     * Built at construction, so every request call reuses the same executor and configuration.
+     * Built at construction, so every request call that publishes its progress reuses the same
+     * executor and configuration.
      */
     val retryer = RetryingExecutor(retryConfig, ::requestOnce)
 
-    suspend fun request(): AccountsLightData {
-        val result = retryer.execute()
+    /**
+     * Counterpart of [retryer] for quiet request calls. It has the same configuration, but all of
+     * its attempts, retries included, are quiet.
+     */
+    private val quietRetryer = RetryingExecutor(retryConfig, ::requestOnceQuietly)
+
+    /**
+     * Loads accounts light, with retries, and rethrows the failure of the final attempt.
+     *
+     * Set [quiet] for a background refresh that should not show up as loading or as an error. The
+     * outcome reaches the caller in the same way either way.
+     */
+    suspend fun request(quiet: Boolean = false): AccountsLightData {
+        val executor = if (quiet) quietRetryer else retryer
+        val result = executor.execute()
         val trace = coroutineContext[TraceContext]
         if (trace != null) {
             // Attached only when the caller runs inside a TraceContext; otherwise the attempt's
@@ -66,17 +83,29 @@
         return result.value.result.getOrThrow()
     }
 
-    suspend fun loadAccounts(): Result<AccountsLightData> {
+    /**
+     * Runs a single load. With [quiet] set, it sends no loading events, and a failure or a
+     * cancellation leaves loadState as it is.
+     */
+    suspend fun loadAccounts(quiet: Boolean = false): Result<AccountsLightData> {
         // Saved so a cancelled load can return to it: a load started from SYNCED goes back to
         // SYNCED instead of staying at SYNCING.
         val previousState = loadState.value
         try {
             accountLogger.info("Start load accounts light from server")
-            loadState.emit(SyncStatus.SYNCING)
-            loadingTracker.value.events.send(LoadingStarted)
+            if (!quiet) {
+                loadState.emit(SyncStatus.SYNCING)
+                loadingTracker.value.events.send(LoadingStarted)
+            }
             val result = coroutineScope { accountsApi.load() }
-            loadState.emit(SyncStatus.SYNCED)
-            loadingTracker.value.events.send(LoadingFinished(null))
+            if (quiet) {
+                // Clears an ERROR left by an earlier load, but never ends the SYNCING of another
+                // load that is still running.
+                loadState.update { if (it == SyncStatus.SYNCING) it else SyncStatus.SYNCED }
+            } else {
+                loadState.emit(SyncStatus.SYNCED)
+                loadingTracker.value.events.send(LoadingFinished(null))
+            }
             return Result.success(result)
         } catch (e: CancellationException) {
             val nameScope = getNameScope()
@@ -86,25 +115,33 @@
             log.tag("ObtaRiaLogger")
             log.error(ObtaRiaLoadingError(message, e), message)
             accountLogger.errorReporter.report(e, message, attributes)
-            // A cancelled load restores the status it started from
-            loadState.emit(previousState)
-            loadingTracker.value.events.send(LoadingFinished(e))
+            // A cancelled load restores the status it started from. A quiet one has not changed it.
+            if (!quiet) {
+                loadState.emit(previousState)
+                loadingTracker.value.events.send(LoadingFinished(e))
+            }
             // Rethrown so the cancellation keeps propagating, unlike other failures, which are
             // returned as Result.failure.
             throw e
         } catch (e: Throwable) {
             accountLogger.error(e)
-            loadState.emit(SyncStatus.ERROR)
-            loadingTracker.value.events.send(LoadingFinished(e))
+            if (!quiet) {
+                loadState.emit(SyncStatus.ERROR)
+                loadingTracker.value.events.send(LoadingFinished(e))
+            }
             return Result.failure(e)
         }
     }
 
-    suspend fun requestOnce(): RequestAttempt {
+    suspend fun requestOnce(): RequestAttempt = runAttempt(quiet = false)
+
+    private suspend fun requestOnceQuietly(): RequestAttempt = runAttempt(quiet = true)
+
+    private suspend fun runAttempt(quiet: Boolean): RequestAttempt {
         val trace = TraceContext("remoteRequest", emptyMap())
         // withContext installs a fresh trace for this attempt only, so loadAccounts and everything
         // it calls record into it.
-        val result = withContext(trace) { loadAccounts() }
+        val result = withContext(trace) { loadAccounts(quiet) }
         return RequestAttempt(result, trace)
     }
 }
